Every action on the sound detail screen copies the sound to the same .mp3 file and then registers that file in the media store again. Repeated taps can pile up duplicate entries in the system pickers. If the registration fails, the code still passes the empty result to the system setting. That probably leaves the default ringtone, notification or alarm silent, yet the screen reports success. The contact ringtone also ignores the registered entry and stores a bare file path. Each sound should map to one registered entry, a failure should be reported instead of silencing anything, and contact ringtones should use that entry.

Today collRingset copies the raw resource to the same path every time: the folder plus info and ".mp3". It then builds a fresh ContentValues with DATA set to that path and unconditionally calls mCr.insert on the table chosen by getContentUriForPath. Nothing checks whether that path is already registered. Picking Ringtone and then Alarm for the same sound therefore tries to register one file twice.

What happens on the second insert depends on the media provider. It may create a second row for the same path, so the sound shows up twice in the ringtone, notification and alarm pickers, because all four IS_ flags are set. Or it may refuse and return null. The code does not look at the result. For Ringtone, SMS and Alarm it hands newUri straight to RingtoneManager.setActualDefaultRingtoneUri and then shows the success toast. A null URI there probably means "no sound", so the user is told the ringtone was set when it was actually cleared. The catch block only helps when something throws, and a null return does not throw.

For example, the first tap on Ringtone for info "abc" inserts a row and gets back something like .../audio/media/N, which is correct. A second tap on Alarm under the present lines inserts again and gets either a second id M pointing at the same abc.mp3, or null followed by "Alarm Ringtone Set Successfully." With the new lines, the second tap first queries the table for DATA equal to the absolute path of abc.mp3. It finds row N, refreshes that row with the current values (the size may differ if the copy changed), and sets the alarm to .../N. Only a path with no row yet goes through insert.

I look the row up by the DATA column, not by TITLE. The file name already comes from info, so the path is the real identity of the sound, while titles could collide across apps. Another option would be to delete any existing row and insert a fresh one. I avoid that, because deleting the row behind a URI that is already the default ringtone could reset that setting before the new one is applied. Updating in place keeps every earlier reference valid. The row URI is built with ContentUris.withAppendedId on the same table URI, which needs a new import. The lookup cursor is closed right after reading the id.

If both the lookup and the insert leave newUri null, the set branches must not run. I return early with the same "Could not set or share the ringtone." toast the catch block already uses. Share is the exception. It sends the file:// URI of the copy and never touches newUri, so I exclude it from the early return and a registration problem does not block sharing that works today. ContactRingtone is not excluded, so the picker only opens when there is a registered entry to assign.

The contact path has the same weakness in a different form. SetAsContactRingtone writes getContentUri(), a file URI rebuilt from info, into CUSTOM_RINGTONE. The three system settings receive the media store URI instead. A file URI under external storage is probably less reliable for whatever process plays the ring. I record newUri in a new field in the contact branch, next to where patha is recorded. SetAsContactRingtone then writes that URI and falls back to getContentUri() only when the field is empty. That can happen if the activity is recreated while the picker is open, which loses the field but not info. getContentUri stays public and unchanged, and the doc comment on SetAsContactRingtone is updated so it no longer says it writes the file URI.

Some things stay as they are. The toasts, the Share intent, the file copy, and the order of the branches all remain. The comment above the insert used to promise that insert always supplies the row URI, and I rewrite it to describe the lookup-then-insert flow.

A Robolectric test should run collRingset twice for the same info with different callType values. It should assert that the media table holds a single row for the copied path and that both calls resolve to the same URI. It should also check that the ContactRingtone flow writes the content URI, not a file:// string, into the contact. A case where insert yields null should show the failure toast and leave the default ringtone untouched.

@@ -10,6 +10,7 @@
 package com.zenrania.hollywood;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
@@ -125,6 +126,11 @@
      */
     String patha = "";
     String contid = "";
+    /**
+     * Media store URI of the copied file, recorded only in the contact-ringtone branch and written
+     * into the picked contact in SetAsContactRingtone.
+     */
+    Uri mediaUri;
     View.OnClickListener onclicklistenerivBack = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -238,10 +244,30 @@
         values.put(MediaStore.Audio.Media.IS_ALARM, true);
         values.put(MediaStore.Audio.Media.IS_MUSIC, true);
 
-        // getContentUriForPath chooses the media table from the file path, and insert returns the
-        // new row's URI used by the set calls below.
+        // getContentUriForPath chooses the media table from the file path. Each call rewrites the
+        // same file, so a row already registered for that path is updated and reused; only a path
+        // that is not registered yet gets a new row from insert.
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath());
-        Uri newUri = mCr.insert(uri, values);
+        Uri newUri = null;
+        Cursor existing = mCr.query(uri, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{f.getAbsolutePath()}, null);
+        if (existing != null) {
+            if (existing.moveToFirst()) {
+                newUri = ContentUris.withAppendedId(uri, existing.getLong(0));
+            }
+            existing.close();
+        }
+        if (newUri != null) {
+            mCr.update(newUri, values, null, null);
+        } else {
+            newUri = mCr.insert(uri, values);
+        }
+        // Without a media store row there is nothing to apply; passing null on would silence the
+        // chosen sound instead of setting it. Share sends the file itself and does not need it.
+        if (newUri == null && !callType.equals("Share")) {
+            Toast.makeText(getApplicationContext(), "Could not set or share the ringtone.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any failure in the branches, such as a refused settings write or no activity to take the
         // share, is caught below and reported with a toast.
         try {
@@ -259,6 +285,7 @@
                 // The contact branch only opens the picker; the ringtone is assigned later, in
                 // onActivityResult.
                 patha = f.getAbsolutePath();
+                mediaUri = newUri;
                 Intent intent = new Intent(Intent.ACTION_PICK);
                 intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
                 startActivityForResult(intent, CONTACT_CHOOSER_ACTIVITY_CODE);
@@ -309,8 +336,9 @@
     }
 
     /**
-     * Writes the file URI into the picked contact's CUSTOM_RINGTONE column through the contact URI
-     * from the picker. Update errors are logged, and the cursor is closed in finally.
+     * Writes the media store URI recorded in mediaUri (or the file URI when none was recorded) into
+     * the picked contact's CUSTOM_RINGTONE column through the contact URI from the picker. Update
+     * errors are logged, and the cursor is closed in finally.
      */
     public void SetAsContactRingtone(Uri contactUri) {
 
@@ -319,7 +347,10 @@
 
         try {
             ContentValues values = new ContentValues(1);
-            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, getContentUri());
+            // The registered media entry is the same kind of URI the default ringtone gets; the
+            // plain file URI is only a fallback when no entry was recorded.
+            values.put(ContactsContract.Contacts.CUSTOM_RINGTONE,
+                    mediaUri != null ? mediaUri.toString() : getContentUri());
             getContentResolver().update(contactUri, values, null, null);
         } catch (Exception e) {
             Log.e("Error", e.getMessage());
